When blocking or unblocking a user from their products screen, the progress bar can keep spinning forever. The handler only clears it for a JSON-object success or a plain-text failure. A failure with no reply at all, such as a timeout, leaves it up, and so does a failure whose body is JSON. When the server refuses with a JSON status explaining why, the user is told nothing. Every outcome should release the progress bar. A server's refusal message should be shown when one is present. The user's blocked flag should only change on a real success.

The handler extends the library's JSON response handler and overrides three callbacks: onStart, onSuccess with a JSONObject body, and onFailure with a String body. onStart makes the activity's progressBar visible. The JSONObject success hides it again, logs the block change through EventTracker, toasts the parsed status message and sets the fragment user's blocked flag. The String failure calls super and hides the bar. The file's header comment promises that "every outcome hides it", but only those two outcomes do.

The cause is how the JSON handler dispatches replies. It parses the body first and then calls a callback overload chosen by the parsed shape. A failure whose body parses to a JSON object goes to onFailure with a Throwable and a JSONObject. A failure whose body is an array goes to the JSONArray variant. A failure with no body at all, which is what a dropped connection or timeout produces, also goes to the JSONObject variant, probably with a null object. On success, an array body goes to the JSONArray onSuccess. None of these are overridden here, so the base class probably only logs a warning and returns. The bar stays visible and the screen looks busy indefinitely.

Take a block request that times out. Today no response bytes exist, so the library calls onFailure(statusCode, headers, throwable, null). Nothing here handles that call, so progressBar remains VISIBLE and the user sees no message. Under the new lines, the override calls super and sets the bar to GONE. It skips the toast because errorResponse is null. The fragment's flag keeps whatever value it had.

Now take a refusal that carries a JSON object body in the same status format a success uses. Today it ends the same way as the timeout: a spinning bar and silence. Under the new lines the bar is hidden. The body is passed to CategoryJsonParser.parseStatusMessage, the same parser the success path uses, and the resulting message is toasted. Neither EventTracker nor setIsUserBlocked is touched, because the block did not happen. A plain-text failure body still arrives at the String overload and behaves as before: super, then the bar hidden.

For the refusal message I reuse the status parser instead of writing a new one. The server speaks one status format, and the success path already trusts parseStatusMessage for it. There is one difference from the success path. That path prefixes "" so a null message becomes the literal text "null", and for a confirmed success that mistake at least accompanies a real state change. For a failure, toasting "null" would be worse than showing nothing. So the new failure path only toasts when the parsed model and its message are both non-null, and it keeps the "" + prefix so the argument has the same form as the existing calls.

I also considered overriding onFinish and clearing the bar there instead of in each callback. That would cover every shape in one place. But the existing success and failure paths already hide the bar themselves. Mixing both styles would hide it twice and leave a reader unsure which one matters. Giving each outcome its own explicit line matches how the file is written, and I can check each overload for its effect on its own.

The String onFailure currently switches on mode, but its two branches are identical: super, then hide the bar. Since I am rewriting the failure handling anyway, I collapse it to a single path, with no change in behaviour for either mode. I leave the onSuccess switch alone. Its branches differ in the analytics boolean and the flag value, and it is not part of this problem. The public mode field and the constructor keep their shape, so the existing call sites, which pass 0 for unblock and 1 for block, compile and behave as before.

Edge cases. An array-shaped success is odd for this endpoint, and the status parser only takes an object, so I cannot know whether the block went through. The new onSuccess(JSONArray) therefore only releases the bar and leaves the flag and analytics untouched. A later successful request will still set the flag correctly. An array-shaped failure body carries no message I can parse, so it too only calls super and hides the bar. The new code needs JSONArray imported next to JSONObject. The header comment has to be amended so it describes failures and all reply shapes accurately.

The toast on failure runs on the callback thread, as the existing success toast does. The handler is created on the UI thread by its callers, so the callbacks probably run on the main looper as before. I am adding no new strings or resources. The only text shown is what the server sends, so nothing here depends on localisation files.

A test should build the handler against an activity with a progress bar and a fragment user, for both mode 0 and mode 1. It should call onFailure with a null JSONObject and check that the bar is GONE, no toast appears, the flag is unchanged, and no analytics event is logged. It should then pass a status-format JSON object and check that its message is toasted and the flag is still unchanged. onSuccess with a JSONArray should leave the bar GONE and the flag as it was. The String failure should still hide the bar for both modes, and the existing JSONObject success should still set "0" or "1" exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a block or unblock request for the user shown in UserProductsActivity.
- * onStart shows the activity's progress bar, and every outcome hides it. A success logs the block
- * change to analytics, toasts the parsed status message and sets the fragment user's blocked flag
- * to "0" or "1". Any mode other than 0 follows the block path.
+ * onStart shows the activity's progress bar, and every outcome hides it, whatever shape the reply
+ * body takes. A success with a JSON object body logs the block change to analytics, toasts the
+ * parsed status message and sets the fragment user's blocked flag to "0" or "1". A failure never
+ * touches the flag or analytics; when its body is a JSON object carrying a status message, that
+ * message is toasted. Any mode other than 0 follows the block path.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserProductsResponseHandler extends JsonHttpResponseHandler {
@@ -77,16 +80,36 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray body) {
+        // An array carries no status message the parser understands, so whether the change was
+        // applied is unknown: the blocked flag and analytics are left alone.
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-        switch (mode){
-            case 0:
-                super.onFailure(statusCode, headers, errorResponse, throwable);
-                activity.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                super.onFailure(statusCode, headers, errorResponse, throwable);
-                activity.progressBar.setVisibility(View.GONE);
-                break;
+        // Both modes fail the same way.
+        super.onFailure(statusCode, headers, errorResponse, throwable);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        activity.progressBar.setVisibility(View.GONE);
+        // The body is null when no reply arrived at all. A refusal may explain itself in the
+        // status format a success uses; it is shown only when a message was parsed, so a failure
+        // never toasts the text "null".
+        if (errorResponse != null) {
+            StatusMsgFromServer model = CategoryJsonParser.parseStatusMessage(errorResponse);
+            if (model != null && model.getMessage() != null)
+                Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
